Tapping the header of an activity card crashes the app whenever the bound ClockInItem carries no activity reference. The click handler deliberately throws a NullPointerException in that case instead of opening the details screen. The header lives inside a screen that could start the details screen itself, so this crash is avoidable.

The click should fall back to the screen that hosts the header. If no screen can be found, it should quietly do nothing.

There is a related problem when the model is cleared. The shared click handler should stop holding the old model, and a late click must not open a stale item or crash.

Today the header's click handler is a single `DetailsClickListener` instance cached in `clickListener`. Every rebind that touches bit 1 or bit 4 only swaps its `item`. On click it reads `clockInItem.activity`. If that is null, it throws a `NullPointerException` on purpose, and the comment above the check says so. A model that was built without its activity therefore turns an ordinary tap into an app crash. Nothing in the binding prevents such a model from reaching `setViewModel`.

The view passed to `onClick` already knows where it lives. Its context is normally the hosting activity, or a `ContextWrapper` around it, so the binding does not need the model to supply an activity at all. I will look up the activity when the model has none. I walk the context chain: whenever the context is a `BaseActivity` I return it, and while it is a `ContextWrapper` I step to its base context. This is probably enough, because `BaseActivity` is most likely an Activity subclass and therefore a `ContextWrapper` itself. The walk matters when the card is inflated with a themed wrapper, where `getContext()` is not the activity directly. If the walk finds nothing, the click is ignored. The header is just a shortcut into details, so a no-op is far better than a crash.

I considered making the binding refuse a model whose activity is missing. That would change what `setViewModel` accepts, and it would blank a card that otherwise renders its title and list perfectly well. Dropping the model's activity entirely and always using the view's context is another option. But that would change which activity starts the details screen for callers that set it deliberately. So the model's own activity keeps priority and the view context is only a fallback.

The second weakness sits in `executeBindings`. When the model becomes null with bit 1 or 4 dirty, `headerClick` stays null. The header then gets a null listener, but the cached `clickListener` keeps its old `item`. That item holds a `BaseActivity`, so the binding pins the previous model and its activity for as long as the row lives. A debounced click that was already in flight when the listener was swapped would still open that stale item. I will clear `clickListener.item` in that same case. I also make `onClick` return early when `item` is null, so such a late click does nothing instead of dereferencing null.

Here is a concrete example. Take an item whose `activity` is null and whose activity id is 7, bound in a card inside a `BaseActivity`. Today a tap throws the `NullPointerException`. Afterwards the lookup returns the hosting activity and the details screen starts for id 7 with the fixed value 2, as before. Now bind that item, then call `setViewModel(null)`. Today the rebind runs with bits 1 set, leaves `clickListener.item` pointing at the old item, and nulls the header listener. Afterwards the same rebind also sets `clickListener.item` to null, and any click that still reaches the listener returns immediately.

Edge cases follow from these rules. A model whose activity is present behaves exactly as today, because the fallback only runs when `activity` is null. A view context that is an application context or some other context with no `BaseActivity` in its chain yields no activity, and the click is ignored. A task-list-only change with dirty flags 2 does not enter the `(dirtyFlags & 5L)` branch, so it neither replaces nor clears the listener's item, which matches how the title is treated.

Supporting changes are small. The `Context` and `ContextWrapper` imports are needed for the lookup. The comment that promised a `NullPointerException` has to go, and the listener's class comment should mention that a cleared model leaves it with no item.

A test should cover several cases. First, bind an item with a null activity inside an activity, click the header, and assert the details screen is started rather than an exception thrown. Second, click with an item that has its own activity and check that activity is used. Third, bind an item, set the model to null, execute pending bindings, and assert `clickListener.item` is null and that invoking `onClick` directly does nothing.

@@ -7,6 +7,8 @@
  */
 package app.ui.binding;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -105,6 +107,11 @@
                 headerClick.item = item;
                 name = item.getName();
             }
+            if ((dirtyFlags & 5L) != 0L && item == null && clickListener != null) {
+                // The header loses its listener below; drop the old model as well so the reused
+                // listener stops holding it and its activity.
+                clickListener.item = null;
+            }
             if (item != null) {
                 children = item.getChildren();
             }
@@ -204,7 +211,8 @@
 
     /**
      * One instance is kept in clickListener and reused; each header rebind only swaps its item, so
-     * a click reads the model of the latest rebind.
+     * a click reads the model of the latest rebind. When the model is cleared the item is null and
+     * a click does nothing.
      */
     public static class DetailsClickListener implements View.OnClickListener {
         public ClockInItem item;
@@ -212,17 +220,37 @@
         @Override
         public void onClick(View view) {
             ClockInItem clockInItem = this.item;
+            if (clockInItem == null) {
+                // The model was cleared after this listener was attached; there is nothing to open.
+                return;
+            }
             ActivityDetailsActivity.Companion companion = ActivityDetailsActivity.Companion;
             BaseActivity activity = clockInItem.activity;
-            // A missing activity on the item fails with NullPointerException instead of starting
-            // the screen.
             if (activity == null) {
-                throw new NullPointerException();
+                // The item carries no activity; fall back to the screen hosting the header.
+                activity = findActivity(view.getContext());
+            }
+            if (activity == null) {
+                // No screen to start from, so the click is ignored instead of crashing.
+                return;
             }
             // Starts the details screen for this item's activity id, passing the fixed value 2.
             companion.start(activity, clockInItem.getActivityId(), 2);
         }
 
+        private static BaseActivity findActivity(Context context) {
+            while (context != null) {
+                if (context instanceof BaseActivity) {
+                    return (BaseActivity) context;
+                }
+                if (!(context instanceof ContextWrapper)) {
+                    break;
+                }
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            return null;
+        }
+
     }
 
 }
